A category card keeps its subtitle line even when the category has no subtitle, which leaves an empty gap in the card's header. Binding a card should hide that line when there is no text and show it whenever there is some, including on a later bind.

bindView writes the category's subtitle into tv_summary and moves on to the title and size. It never looks at whether the subtitle holds any text, and it never touches the view's visibility. An empty TextView that is still visible normally takes up a line of height plus its margins, so a category with an empty subtitle probably leaves a blank strip in the header. The height depends on each card's layout, but nothing in bindView prevents the strip.

I want to decide this in bindView, because that is where the text becomes known and every caller already goes through it; the click listener that opens a card sets model and position and then calls bindView. I check the length of the text the view ends up with, not the category field. That keeps the setText call as it is, and a null text counts as empty too, since TextView stores it as an empty string. GONE is the right state here, because INVISIBLE would keep the gap.

The visibility has to be set both ways. If I only hid the line, a card bound first to a category without a subtitle and then to one with a subtitle would keep it hidden. With an empty subtitle, the present code sets "" and leaves the line in place; the new code sees length 0 and makes it GONE. With "12 files", the text is set as before, the length is 8 and the line is VISIBLE. A subtitle made only of spaces still counts as text and stays shown.

One consequence is that bindView now owns the visibility of tv_summary, so a layout that starts with it hidden would show it once there is text. I still have to check that no subclass relies on that, or fills the line itself after binding, and that no layout positions other views against it. A test should bind an empty subtitle, then a non-empty one on the same card, and check GONE followed by VISIBLE.

@@ -72,16 +72,27 @@
 
     /**
      * model must be set and position must be a valid index into model.categories. The layout must
-     * contain analyze_item with the three text views.
+     * contain analyze_item with the three text views. The summary line is shown only when the
+     * category has a subtitle; its visibility is set on every call.
      */
     public void bindView() {
         View layout = findViewById(R.id.analyze_item);
         TextView tvSummary = layout.findViewById(R.id.tv_summary);
         tvSummary.setText(model.categories.get(position).subtitle);
+        updateSummaryVisibility(tvSummary);
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         tvTitle.setText(model.categories.get(position).title);
         TextView tvSize = layout.findViewById(R.id.tv_size);
         tvSize.setText(model.categories.get(position).provider.getTitle());
+    }
+
+    /**
+     * Takes the summary line out of the layout when it has no text, so that it leaves no gap, and
+     * brings it back when the card is bound again to a category with a subtitle.
+     */
+    private static void updateSummaryVisibility(TextView tvSummary) {
+        boolean hasSummary = tvSummary.length() > 0;
+        tvSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 
     public abstract int getLayoutId();
